Once the topics gateway is running, nothing tells its owner or a test which address and port it actually bound. If the startup arguments ask for port 0 so the operating system picks a free port, the chosen port is never exposed and clients cannot be pointed at it. The gateway should report the local address it is listening on, and report nothing while it is not listening.

Today startInternal builds an InetSocketAddress from the startup host and port, falling back to the configured port, and hands it to the server bootstrap. When the bind succeeds, the listener only logs "Topics gateway listening on " with that requested address. The bound channel is kept in m_serverChannel so shutdown can close it, but nothing derives the real local address from it. With a startup port of ":9095" that is harmless, because requested and bound ports match. With ":0", getPortOrDefault returns 0, the socket binds an ephemeral port, and the only trace is a log line showing port 0. The real port is lost, so a test cannot connect to the gateway it just started.

I want the gateway to record the channel's actual local address once the bind succeeds and to offer a public getter for it. The obvious alternative is a getter that reads m_serverChannel.localAddress() on demand. But m_serverChannel is assigned as soon as bind is called, before the bind finishes, so such a getter could return null or an unbound address while STARTING and would need care around restarts. Capturing the address inside the bind listener, right after f.sync() succeeds, ties the value to a completed bind. The listener receives the future as a plain Future, so I cast it to ChannelFuture to reach its channel, the same way the close listener in initChannel already does. I keep the value in a volatile field because it is written on the boss event loop and read from arbitrary threads. I leave the existing log text alone.

Clearing matters as much as setting. shutdown(boolean) is the one place where m_serverChannel is closed and nulled, both for a full shutdown and for the partial teardown that updateCatalog does before a restart. I clear the recorded address right next to that. After a restart that re-enables the gateway, the new bind sets a fresh value. A restart into DISABLED leaves it null, because startInternal returns before binding. Before start, and in a disabled state that start itself chose, the field has never been set. If the bind fails, f.sync() throws before the assignment, so the field stays null while the node is crashed anyway.

For example, with startup ":9095" the getter returns the wildcard address on port 9095 once listening, exactly what was requested. With startup ":0" it currently has nothing to report, and afterwards it returns the wildcard address with whatever port the OS assigned, say 41233. In both cases it returns null again after shutdown(). Callers such as the export manager and the existing tests compile unchanged, since this only adds a method and a private field.

A test should start a gateway whose startup port is 0 with topics enabled, wait on the start future, and assert that the getter returns a non-null address with a port greater than zero. It should then call shutdown() and assert that the getter returns null. A second case can check that a deployment with topics disabled leaves the getter null after start.

@@ -144,6 +144,11 @@
      */
     private volatile Channel m_serverChannel;
     /**
+     * Local address the listener is actually bound to; set only once the bind succeeds and cleared
+     * whenever the server channel is closed, so it reveals an ephemeral port chosen for port 0.
+     */
+    private volatile InetSocketAddress m_boundAddress;
+    /**
      * Kept so a catalog update that only flips external SSL is still seen as a change and restarts
      * the listener.
      */
@@ -570,6 +575,9 @@
                             // sync rethrows a bind failure, which fails the future and crashes
                             // this node, since the gateway cannot serve without its port.
                             f.sync();
+                            // Recorded from the bound channel, so a requested port of 0 yields the
+                            // port actually chosen by the operating system.
+                            m_boundAddress = (InetSocketAddress) ((ChannelFuture) f).channel().localAddress();
                             int count = ((NioEventLoopGroup) m_workerGroup).executorCount();
                             LOG.info("Topics gateway listening on " + socketAddress + " using " + count + " network threads");
                         } catch (Throwable t) {
@@ -653,6 +661,15 @@
         channel.close();
     }
 
+    /**
+     * Returns the local address the gateway is listening on, or null when it is not listening:
+     * before start, while disabled, before the bind completes, or after shutdown.
+     */
+    public InetSocketAddress getBoundAddress()
+    {
+        return m_boundAddress;
+    }
+
     public void shutdown() throws InterruptedException
     {
         shutdown(true);
@@ -683,6 +700,7 @@
             if (m_serverChannel != null) {
                 m_serverChannel.close();
                 m_serverChannel = null;
+                m_boundAddress = null;
             }
 
             if (entirely) {
